When a recording cannot be played, the player gives the page almost nothing to work with. A bad path or unreadable file is caught and quietly turned into a plain stop, with the reason thrown away. A failure during preparation or playback is not handled at all, so the page is told that playback completed, as if the file had simply ended. A tap on play/pause while the player is not ready can crash the page. The page should learn that playback failed and why, in readable text, and the player should end up cleanly stopped.

Today `play` builds a `MediaPlayer`, installs a prepared listener and a completion listener, and calls `setDataSource` and `prepareAsync` inside a `try`. The `catch (Exception e)` calls `stop()` and nothing else, so an `IOException` for a missing file or an `IllegalArgumentException` for a bad path ends as an `onStop` callback. The exception and its message are dropped. A page that shows an error toast cannot tell a failed start from a normal stop.

The larger gap is asynchronous failure. No `OnErrorListener` is installed, so a decode error, an unsupported format found during `prepareAsync`, or a lost media server mid-playback is handled by the platform's default. With no error listener, `MediaPlayer` calls the completion listener instead. Our completion handler removes `progressTask`, resets the SeekBar to 0 and fires `onCompletion`, and it keeps the player so `togglePlayPause` can restart it. After an error that player is in its error state. The page sees a normal "finished" signal, and the next tap on play calls `start()` on a broken player.

`togglePlayPause` also has no protection of its own. It checks only that `mediaPlayer` is non-null, and the field is set as soon as `play` runs, before preparation finishes. A tap during that window calls `isPlaying` and then `start()` on a player that is still preparing. Depending on the platform, calls in an invalid state either throw `IllegalStateException` or move the player into its error state. The first case currently crashes the page, and the second goes down the same wrong completion path as above.

I want one way to report a failure: tell whoever listens what went wrong, then call `stop()`. The player is released and `onStop` still fires, as it does for the synchronous failure today. Adding `onError` to `PlaybackListener` would be the obvious place, but the tuning page implements that interface with an anonymous class. A new abstract method would break that page's build. So I add a separate one-method error listener interface with its own setter. Pages that do not register one keep compiling and still get `onStop`. `release` clears the new listener together with the playback listener and the SeekBar, so a finished page is not kept alive.

The reporting helper, `fail`, calls the error listener first and `stop()` second. That order means the page hears the reason while it still thinks a player exists, and then the usual `onStop` follows. `stop()` already fires `onStop` only when a player is present, so repeated failures on the same player notify once.

For the asynchronous path, the new `OnErrorListener` calls `fail` with a text built from `what` and `extra` and returns `true`. Returning `true` matters: it tells the platform the error is handled, so `onCompletion` is no longer called for failures. Releasing the player inside its own error callback is allowed. After release no further callbacks come from it. That player is the only one the field holds, because `play` always stops the earlier one first.

The text comes from a small static `describeError`. It checks `extra` against `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`, since the useful detail usually lives there. Otherwise it falls back to "media server died" for `MEDIA_ERROR_SERVER_DIED` and "unknown error" for anything else. The raw codes are always appended, so nothing is lost when the mapping does not know a value. For example, `what` = 1 and `extra` = -1004 gives "Playback failed: file or network error (what=1, extra=-1004)". `what` = 100 and `extra` = 0 gives "Playback failed: media server died (what=100, extra=0)". Under the present code both of these reach the page as `onCompletion` with the bar rewound to 0.

The synchronous `catch` now calls `fail("Cannot open " + path + ": " + reason)`. The reason is the exception message, or the exception's simple class name when the message is null, so the text never ends in "null". A nonexistent path that throws `IOException("Prepare failed.")` now yields "Cannot open /x.wav: Prepare failed." followed by `onStop`. Today it yields only `onStop`. `togglePlayPause` wraps its existing body in a `try` that catches `IllegalStateException` and reports "Cannot toggle playback: player is not ready". A tap while preparing can no longer crash the page. If the platform routes the invalid call to the error listener instead, the page gets the same clean failure. I am not adding a prepared flag. That would be another piece of state to keep in step with `stop` and completion. Here the concern is that failures are reported, not that early taps are silently queued.

Callers will notice these differences. A playback or preparation error now produces `onStop` instead of `onCompletion`. The player is released rather than kept for replay, so the SeekBar is no longer reset to 0 in that case. The tuning page probably treats both callbacks similarly, but this is worth checking against its UI state. Normal end of file still goes through the completion listener unchanged. A successful play, pause, resume and stop all behave as before, and `formatTime` and the progress polling are untouched.

Tests should pin down several things. `describeError` returns the mapped text with both codes for each known `extra`, and the server-died and unknown fallbacks. An error callback returns `true`, reaches the error listener before `onStop`, and never reaches `onCompletion`. A bad data source reports a message that starts with "Cannot open" and contains the path. An `IllegalStateException` during toggle is reported rather than thrown. After `release`, a failure reaches no listener.

@@ -34,6 +34,13 @@
     }
 
     /**
+     * Told why playback failed; onStop follows once the failed player has been released.
+     */
+    public interface ErrorListener {
+        void onError(String message);
+    }
+
+    /**
      * Milliseconds between progress updates, five per second.
      */
     public static final long PROGRESS_INTERVAL = 200L;
@@ -42,6 +49,7 @@
     public MediaPlayer mediaPlayer;
     public SeekBar seekBar;
     public PlaybackListener listener;
+    public ErrorListener errorListener;
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public Runnable progressTask = new Runnable() {
@@ -91,6 +99,10 @@
         this.listener = listener;
     }
 
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void play(String path) {
         // stop releases any earlier player and fires onStop first, so two players never play at
         // once.
@@ -130,14 +142,25 @@
                 }
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true marks the error as handled. Without it the player would call
+                // onCompletion instead, and a failure would look like a normal end of file.
+                fail(describeError(what, extra));
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(path);
             // prepareAsync returns at once; playback begins later, from onPrepared.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // On a bad path or a state error, the half-built player is released and onStop fires,
-            // so the listener learns that playback did not start.
-            stop();
+            // On a bad path or a state error, the reason goes to the error listener, then the
+            // half-built player is released and onStop fires, so the listener learns that
+            // playback did not start.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            fail("Cannot open " + path + ": " + reason);
         }
     }
 
@@ -145,12 +168,18 @@
         if (mediaPlayer == null) {
             return;
         }
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            handler.removeCallbacks(progressTask);
-        } else {
-            mediaPlayer.start();
-            handler.post(progressTask);
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                handler.removeCallbacks(progressTask);
+            } else {
+                mediaPlayer.start();
+                handler.post(progressTask);
+            }
+        } catch (IllegalStateException e) {
+            // A tap while the player is still preparing, or after it failed, is an invalid
+            // state for start and pause; report it and release instead of crashing the page.
+            fail("Cannot toggle playback: player is not ready");
         }
     }
 
@@ -170,7 +199,40 @@
     public void release() {
         stop();
         listener = null;
+        errorListener = null;
         seekBar = null;
+    }
+
+    /**
+     * Reports a failure to the error listener, then releases the player so onStop follows.
+     */
+    public void fail(String message) {
+        if (errorListener != null) {
+            errorListener.onError(message);
+        }
+        stop();
+    }
+
+    public static String describeError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "file or network error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "timed out";
+                break;
+            default:
+                reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "unknown error";
+                break;
+        }
+        return String.format(Locale.getDefault(), "Playback failed: %s (what=%d, extra=%d)", reason, what, extra);
     }
 
     public void updateProgress(int position) {
